On the enterprise pool screen, the level filter and the time filter cannot be combined. Picking one throws the other away, so there is no way to list, say, one customer level within one time range. The two filter labels also never show what is chosen. Their colour only follows whichever popup was opened last, so after a few taps the user cannot tell which filters apply. Choices should combine and persist until changed. Each label should name its active choice. The time popup should also offer "全部" so that a time filter can be cleared.

The list request is driven entirely by `map`, and `initMap` is the single place that builds it from scratch. It clears the map, resets `num` to 1 and writes `pageNum` and `pageSize` "8". The popup listener's `onItemClickListener` calls `initMap` first and then adds exactly one filter: either `levelCode` from `beans.get(mPosition - 1)` or the entries of `StringUtil.getTimeMap(timeInfos.get(mPosition))`. The comment right there says it outright: one filter is active at a time, and choosing a level discards a time filter and the other way round. That is the design limitation I want to remove.

Nothing outside `map` remembers what the user picked. That is why the filters cannot survive each other: the map is both the request and the only record of state, and it is wiped on every choice. So the cause is structural. Once the choice lives somewhere other than the map, rebuilding the map can put both filters back.

The labels have the same gap. `tvLevel` and `tvNearInTime` never get their text changed. `setTopBtnTextColor` is only called from `onClick` when a popup opens. It paints the opened label in `colorTitle` and the other in `color_383838`, whatever filter is actually in force. After choosing a level and then opening the time popup and backing out without a choice, the level label is grey even though `levelCode` is still in the map.

My plan is to keep the selection in fields: `selectedLevelCode` and `selectedLevelName` for the level, and `selectedTimeInfo` for the time entry, with null meaning "no filter". `initMap` keeps its job of resetting to an unfiltered page 1. It then writes back `levelCode` when a level is chosen and merges `StringUtil.getTimeMap(selectedTimeInfo)` when a time entry is chosen. The popup listener then only updates the field for the popup that is open, calls `initMap`, refreshes the labels and reloads with `getHighSeaList(true)`.

I considered a lighter option: stop calling `initMap` in the listener and just put or remove keys in the existing map. That has a problem with the time filter. I do not know which keys `getTimeMap` produces for a given entry, so I cannot reliably remove the old time keys before adding new ones. A different time choice might leave stale keys behind. Rebuilding from remembered choices avoids having to know those keys at all, and it keeps `initMap` as the one source of truth, which `onCreate` already relies on. At that point all fields are null, so the first map is still the plain unfiltered page 1 that `onResume` then loads.

Clearing is the next issue. The level popup already has "全部" at index 0, prepended in `getLevel`, and today choosing it simply adds no `levelCode`. I keep that meaning and set `selectedLevelCode` to null. The time popup has no such entry of its own that I can rely on. Today a time filter can only be dropped by choosing a level, and with combined filters there would be no way back at all. So `getTimeFilter` takes a copy of `StringUtil.getTimeStr()` and prepends "全部" unless it is already there. The copy matters because the returned list may well be shared or unmodifiable, and adding to it in place could fail or leak into other screens. In the listener a time entry equal to "全部" sets `selectedTimeInfo` to null; anything else is stored as is. The `contains` check keeps this from producing two "全部" rows if `getTimeStr` already starts with one. In that case that entry probably made `getTimeMap` return nothing anyway, and now it is simply never passed to it.

For the labels I add `updateFilterLabels`. It sets each label's text to the chosen name, or back to the text the layout gave it, and colours each label by whether its own filter applies. The layout texts are captured in `initView` right after the views are found, as `defaultLevelLabel` and `defaultTimeLabel`, so I do not have to hard-code strings that the layout already defines. The level label shows `customerLevel.get(mPosition)`, which is the same name the user tapped. That is why I store `selectedLevelName` next to the code instead of looking it up again later.

The colouring while a popup is open still follows the existing idea that the opened filter's label takes the title colour. `setTopBtnTextColor` keeps its signature and its call sites in `onClick`. Now, though, the other label stays highlighted while its own filter is active instead of always going grey. A small `getLabelColor` helper picks between the two colour resources so the two methods do not duplicate the ternary. The popup's dismiss callback was empty. It now calls `updateFilterLabels`, so closing the popup without choosing anything returns the colours to the real filter state rather than leaving the opened label highlighted. The item click also calls it, so the order in which the popup fires dismiss and item click does not matter.

Here is an example with a cached level list. Position 2 of the level popup is the second real level, `beans.get(1)`, whose code I will call B. Then a time entry T is chosen. Today, the first choice sends pageNum "1", pageSize "8" and levelCode B. The second sends pageNum "1", pageSize "8" plus whatever `getTimeMap(T)` yields, and levelCode is gone. Both labels keep their layout text, and the level label turns grey. Under the new lines, the second request carries pageNum "1", pageSize "8", levelCode B and the `getTimeMap(T)` entries together. The level label reads the chosen level's name in `colorTitle`, and the time label reads T in `colorTitle`.

A second example: choosing "全部" in the time popup afterwards. Today there is no such entry unless `getTimeStr` supplies it. Now `selectedTimeInfo` becomes null and the request is pageNum "1", pageSize "8", levelCode B. The time label returns to its layout text in `color_383838`, while the level label is untouched.

Paging and reloads keep working unchanged. `onResume`, pull-to-refresh, load-more and a successful claim only overwrite `pageNum` in the existing map. Both filters therefore stay in force across returning from the detail or search screen, as the single filter already did. The header comment and the inline comments that describe one-filter-at-a-time behaviour, the time choices and the label colouring become false. I mend each of them.

Some edge cases remain. If the cached level list is empty, `getLevel` leaves `customerLevel` without "全部" and the popup is empty, so no level choice can happen. That is unchanged, and `selectedLevelCode` simply stays null. A level bean whose `getCode` returns null would behave like "全部", which matches what an empty levelCode would mean anyway. The `onCreate` order matters. `initMap` runs before `initView` and touches neither labels nor the selection fields other than reading the nulls, and `getTimeFilter` runs after `initView`, so nothing reads a label before it exists. `StringUtil.getTimeStr` probably never returns null. That still has to be checked, because the copy would throw where the old assignment would not.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which goes through `onCreate` and `onResume`, so the first load must still send an unfiltered page 1. New cases should pin the following: after a level choice and then a time choice, the request map holds both `levelCode` and the time entries. Choosing "全部" in the time popup removes only the time entries. Choosing "全部" in the level popup removes only `levelCode`. The time list starts with exactly one "全部". Each label shows the chosen name and reverts to its layout text when cleared.

@@ -4,7 +4,9 @@
  * next page to request and grows after each non-empty page. Resume, pull-to-refresh, a filter
  * choice and a successful claim all restart from page 1 and replace the list, while load-more
  * appends. Level choices come from the cached "customerLevel" JSON with "全部" prepended, and time
- * choices from StringUtil.getTimeStr. A claim asks for confirmation, posts a QiangBean, then
+ * choices from StringUtil.getTimeStr, also led by "全部". The chosen level and time range combine
+ * and stay in force until changed, and each label names its choice. A claim asks for
+ * confirmation, posts a QiangBean, then
  * reloads on success or shows an error dialog.
  */
 package com.bralavan.crm.activity.highSea;
@@ -75,6 +77,18 @@
      */
     private boolean isLevel = false;
     /**
+     * Code and name of the chosen level, both null while "全部" (all levels) is in force.
+     */
+    private String selectedLevelCode, selectedLevelName;
+    /**
+     * Chosen entry of timeInfos, or null while no time filter is in force.
+     */
+    private String selectedTimeInfo;
+    /**
+     * Label texts from the layout, shown again when the matching filter is cleared.
+     */
+    private String defaultLevelLabel, defaultTimeLabel;
+    /**
      * Level names for the popup. When loaded, index 0 is "全部", so popup position p maps to
      * beans.get(p - 1).
      */
@@ -135,6 +149,8 @@
         tvLevel = (TextView) findViewById(R.id.tv_level);
         tvNearInTime.setOnClickListener(this);
         tvLevel.setOnClickListener(this);
+        defaultTimeLabel = tvNearInTime.getText().toString();
+        defaultLevelLabel = tvLevel.getText().toString();
 
         listView = (ListView) findViewById(R.id.list_high_sea);
         highSeaAdapter = new HighSeaAdapter(this, seaBeans);
@@ -145,16 +161,27 @@
     }
 
     private void initMap() {
-        // Clearing drops any levelCode or time-filter keys, so each call starts from an unfiltered
-        // page 1.
+        // Clearing drops stale page and filter keys; the chosen level and time filter are then
+        // written back, so both apply together and paging restarts at page 1.
         map.clear();
         num = 1;
         map.put("pageNum", "" + num);
         map.put("pageSize", "8");
+        if (selectedLevelCode != null) {
+            map.put("levelCode", selectedLevelCode);
+        }
+        if (selectedTimeInfo != null) {
+            map.putAll(StringUtil.getTimeMap(selectedTimeInfo));
+        }
     }
 
     private void getTimeFilter() {
-        timeInfos = StringUtil.getTimeStr();
+        // A copy is taken so "全部" can be put in front; it clears the time filter the way the
+        // level popup's "全部" clears the level.
+        timeInfos = new ArrayList<>(StringUtil.getTimeStr());
+        if (!timeInfos.contains("全部")) {
+            timeInfos.add(0, "全部");
+        }
     }
 
     private void refreshListener() {
@@ -233,25 +260,32 @@
         spinnerListener = new SpinerPopWindow.Listener() {
             @Override
             public void onPopupWindowDismissListener() {
-
+                // Once the popup closes the labels show the filters in force, not the one opened.
+                updateFilterLabels();
             }
 
             @Override
             public void onItemClickListener(int mPosition) {
-                // Resetting first means one filter is active at a time: choosing a level discards
-                // a time filter and the other way round, and paging restarts at 1.
-                initMap();
+                // Only the filter of the open popup changes; the other one is kept, so a level
+                // and a time range combine, and initMap restarts paging at 1.
                 if (isLevel) {
-                    // "全部" adds no levelCode, which lists all levels; otherwise the inserted label
+                    // "全部" clears levelCode, which lists all levels; otherwise the inserted label
                     // shifts indexes by one, e.g. position 2 uses beans.get(1).
-                    if (!customerLevel.get(mPosition).equals("全部")) {
-                        map.put("levelCode", beans.get(mPosition - 1).getCode());
+                    if (customerLevel.get(mPosition).equals("全部")) {
+                        selectedLevelCode = null;
+                        selectedLevelName = null;
+                    } else {
+                        selectedLevelCode = beans.get(mPosition - 1).getCode();
+                        selectedLevelName = customerLevel.get(mPosition);
                     }
                 } else {
-                    // The time choice is turned into request entries by StringUtil.getTimeMap and
-                    // merged into the reset map.
-                    map.putAll(StringUtil.getTimeMap(timeInfos.get(mPosition)));
+                    // "全部" clears the time filter; any other choice is turned into request
+                    // entries by StringUtil.getTimeMap inside initMap.
+                    String timeInfo = timeInfos.get(mPosition);
+                    selectedTimeInfo = timeInfo.equals("全部") ? null : timeInfo;
                 }
+                initMap();
+                updateFilterLabels();
                 getHighSeaList(true);
             }
         };
@@ -268,7 +302,8 @@
                 break;
             case R.id.tv_near_in_time:
                 isLevel = false;
-                // The opened filter's label takes the title colour and the other turns grey.
+                // The opened filter's label takes the title colour; the other stays highlighted
+                // only while its own filter is in force.
                 setTopBtnTextColor(isLevel);
                 initListItem(timeInfos, "", layoutTopBtn);
                 break;
@@ -281,13 +316,21 @@
     }
 
     private void setTopBtnTextColor(boolean isLevel) {
-        if (!isLevel) {
-            tvNearInTime.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvLevel.setTextColor(getResources().getColor(R.color.color_383838));
-        } else {
-            tvLevel.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvNearInTime.setTextColor(getResources().getColor(R.color.color_383838));
-        }
+        tvNearInTime.setTextColor(getLabelColor(!isLevel || selectedTimeInfo != null));
+        tvLevel.setTextColor(getLabelColor(isLevel || selectedLevelCode != null));
+    }
+
+    private int getLabelColor(boolean active) {
+        return getResources().getColor(active ? R.color.colorTitle : R.color.color_383838);
+    }
+
+    private void updateFilterLabels() {
+        // Each label names its filter in force, or the layout text when none is chosen, and is
+        // highlighted only while that filter applies.
+        tvLevel.setText(selectedLevelCode != null ? selectedLevelName : defaultLevelLabel);
+        tvNearInTime.setText(selectedTimeInfo != null ? selectedTimeInfo : defaultTimeLabel);
+        tvLevel.setTextColor(getLabelColor(selectedLevelCode != null));
+        tvNearInTime.setTextColor(getLabelColor(selectedTimeInfo != null));
     }
 
     private void getLevel() {
